When a role enters a dungeon, the monster level comes from the first cached dungeon record whose type matches the battle type. If the role has several records of that type, which one counts depends on the map's iteration order. The same role can then meet monsters of different strength on different entries. The level should be predictable: use the highest level among the role's records of that battle type, and fall back to level 0 when there is no matching record. A role with no cached records at all should also get level 0 instead of failing.

Today the handler finds the monster level with a loop inside `handle`. It fetches the role's dungeon records with `CacheFactory.fuBenCache.get(role.getId())` and walks `map.entrySet()`. It takes the level of the first entry whose `getInfo().getType()` equals `battleType.getType()`, then breaks. If nothing matches, `level` keeps its starting value of 0, and that value goes into `battleBeatRes.setLevel(level)`.

The weak spot is "first". The records are keyed by `Long` in a `Map`, and nothing in this loop orders them. When a role has more than one record of the same battle type, the chosen level depends on whatever order the cached map yields. A different map implementation, a rehash or a reload of the cache can silently change which record wins. The battle data stored on the role then differs between two entries that look identical from the player's side.

The loop also dereferences `map` without checking it. If the cache returns no map for the role, the handler throws. This happens after `isCanEnterBattle` has already approved the entry, so the failure comes late, before the role's battle state is set. The cache probably loads lazily and rarely returns null, but the fallback of level 0 already exists for "no matching record". Treating "no records at all" the same way is consistent with it.

The rule I want is that the monster level follows the role's best progress in that battle type: the highest `getLevel()` among all records whose type matches. This is deterministic whatever the iteration order. For a role with exactly one record of the type it gives the same level as today, so the common case does not move.

I am not keying the lookup by `resId`. It is tempting to look up `map.get(resId)`, but the map's key is probably a record id rather than a resource id, and I cannot rely on that from this handler. The present code also deliberately matches on battle type, not on the requested resource. Staying with type keeps the intent and only removes the ambiguity.

I move the lookup into a private method, `resolveMonsterLevel(Role role, int type)`, and `handle` calls it where the loop used to be. The method returns a named fallback, `DEFAULT_MONSTER_LEVEL`, which is 0, when the map is null or empty. Otherwise it iterates `map.values()`, skips records of another type and keeps the largest level seen. A `found` flag makes the first matching record always seed the result. If levels could ever be negative, the answer would still be the highest matching level and not a stray 0. When nothing matches, the method returns the fallback, which is the same 0 as today. The constant keeps that fallback in one place instead of repeating a bare 0 in the initial value and in the early return.

I pass the type as an `int`, matching how `battleType.getType()` is compared with `==` against `getInfo().getType()` and passed to `setType` in this handler. Nothing else in `handle` changes. The unfinished-battle check, the unsupported-type error, the `isCanEnterBattle` error path, the empty role list, extend string and args, the drop rule for non-normal chapters, the persisted state and the empty response stay as they are. The file header says the level is read from the cached dungeon records, so I refine that sentence to state the highest-level rule and the 0 fallback. I also extend the short `//怪物级别` comment to say the same.

Example: a role has three cached records, A with type 1 and level 3, B with type 1 and level 7, and C with type 2 and level 9. Entering a type 1 dungeon today yields 3 or 7, depending on whether A or B comes first in iteration. With the new method it yields 7 every time. Entering a type 3 dungeon gives 0 under both versions, since no record matches. Entering a type 2 dungeon gives 9 under both, because only one record matches.

A second example covers the empty cases. If the cache holds an empty map for the role, the old loop runs zero times and yields 0, and the new method returns 0 early. If the cache returns null, the old code throws. The new code stores level 0, sets `ENTER_FU_BEN` and answers normally. A caller would notice this difference. It is the one behaviour change besides the choice among several same-type records.

After the change, `Map.Entry` is no longer used in this file, but `Map`, `FuBen` and `CacheFactory` still are, so the imports stay as they are. No new import is needed, since `values()` and `isEmpty()` are plain `Map` methods.

A test should pin down several cases. Several records of the requested type with different levels must give the maximum regardless of insertion order, for instance by inserting the higher one first and then last. Records of another type must be ignored even when their level is higher. No matching record must give 0. An empty or missing map must give 0 without an exception. A single record of the type must give exactly its level, which guards the common case against regression.

I leave the stored format of `BattleBeatRes` alone. Only the integer value put into its level can differ, and only for roles with several records of one type, which is exactly the case that is unpredictable today.

@@ -1,8 +1,9 @@
 /*
  * Moves a role into a dungeon battle. Checks run in order: no unfinished battle on the role, a
  * known battle type, and that type's battle logic allowing entry, and the first failure ends with
- * an error. It then builds a BattleBeatRes holding the resId, the type, a monster level read from
- * the role's cached dungeon records, an empty role list, empty extra data and args, and drops that
+ * an error. It then builds a BattleBeatRes holding the resId, the type, a monster level taken as
+ * the highest level among the role's cached dungeon records of that type (0 when there is none),
+ * an empty role list, empty extra data and args, and drops that
  * are rolled only for normal chapters. That data and the ENTER_FU_BEN state are stored on the role
  * and persisted before an empty response is sent.
  */
@@ -39,6 +40,9 @@
 @HandlerAnnotation(messageId = 827208359,
         validate = FuBenEnterHandlerValidate.class)
 public class FuBenEnterHandler extends GameBaseHandler<CmdFuBenMsg.CmdFuBenEnterReqMsg> {
+    /** 角色没有该战斗类型的副本记录时使用的怪物级别 */
+    private static final int DEFAULT_MONSTER_LEVEL = 0;
+
     @Override
     public void handle(GameMessageContext<CmdFuBenMsg.CmdFuBenEnterReqMsg> context) {
         CmdFuBenMsg.CmdFuBenEnterReqMsg reqMsg = context.getMessage();
@@ -75,15 +79,8 @@
         BattleBeatRes battleBeatRes = new BattleBeatRes();
         battleBeatRes.setResId(resId);
         battleBeatRes.setType(battleType.getType());
-        //怪物级别
-        int level = 0;
-        Map<Long, FuBen> map = CacheFactory.fuBenCache.get(role.getId());
-        for(Map.Entry<Long, FuBen> entry:map.entrySet()){
-            if ( entry.getValue().getInfo().getType() == battleType.getType() ){
-                level = entry.getValue().getInfo().getLevel();
-                break ;
-            }
-        }
+        //怪物级别：取该战斗类型副本记录中的最高级别
+        int level = resolveMonsterLevel(role, battleType.getType());
         //角色数据描叙
         List<BattleRoleRes> battleRoleRes = new ArrayList<>();
         battleBeatRes.setLevel(level);
@@ -116,4 +113,28 @@
         CmdFuBenMsg.CmdFuBenEnterRspMsg.Builder rsp = CmdFuBenMsg.CmdFuBenEnterRspMsg.newBuilder();
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * 取角色该战斗类型副本记录中的最高级别作为怪物级别，
+     * 与缓存的遍历顺序无关；没有记录时返回 DEFAULT_MONSTER_LEVEL
+     */
+    private int resolveMonsterLevel(Role role, int type) {
+        Map<Long, FuBen> map = CacheFactory.fuBenCache.get(role.getId());
+        if (map == null || map.isEmpty()) {
+            return DEFAULT_MONSTER_LEVEL;
+        }
+        int level = DEFAULT_MONSTER_LEVEL;
+        boolean found = false;
+        for (FuBen fuBen : map.values()) {
+            if (fuBen.getInfo().getType() != type) {
+                continue;
+            }
+            int recordLevel = fuBen.getInfo().getLevel();
+            if (!found || recordLevel > level) {
+                level = recordLevel;
+                found = true;
+            }
+        }
+        return level;
+    }
 }
